Building a customer data request one entry at a time is awkward. A caller can replace the whole customer list or overwrite an existing slot, but nothing lets it add to the list. Overwriting one position past the end throws, and a fresh request has no list at all. So a caller that collects customers step by step must copy the list out, grow it, and set it back. Requests should let callers append customers, or insert one at a chosen position, while replacing the list and overwriting a slot keep working as they do now.

The request holds its customers in a plain array field, `customers`, which JAXB fills directly because access is by field. It has five accessors. The bulk getter returns a copy, or a zero-length array when the field is null. The indexed getter throws `IndexOutOfBoundsException` on a null list and otherwise indexes the array. `getCustomersLength` returns zero for null. The bulk setter copies the caller's array. The indexed setter `setCustomers(int, Customer_DTO_IN)` writes straight into `this.customers[idx]`, so it can only overwrite a slot that already exists.

The gap is that nothing in this set grows the list. On a request holding [A, B], `setCustomers(2, C)` throws `ArrayIndexOutOfBoundsException`. On a fresh request the field is null, so `setCustomers(0, A)` throws a `NullPointerException`. The only way to add C today is `getCustomers()`, then a new three-element array, then `setCustomers(array)`. Every caller that builds requests step by step has to write that dance itself. The request class is the natural owner of it, because it already hides the null case and the copying in its other accessors.

I want two additions under the name `addCustomers`, which follows the plural naming of the existing accessors. The varargs form appends the given entries in order. The indexed form inserts one entry before the entry now at `idx` and shifts the rest up by one. With [A, B], `addCustomers(C)` gives [A, B, C] and `addCustomers(1, C)` gives [A, C, B]. `addCustomers(2, C)` is allowed because an index equal to the length appends, and it gives [A, B, C]. `addCustomers(3, C)` throws `IndexOutOfBoundsException`. On a fresh request, `addCustomers(A)` gives [A], `addCustomers(0, A)` gives [A], and `addCustomers(1, A)` throws. Under the present lines every one of these inputs either throws or has no method to call.

I considered making `setCustomers(int, value)` grow the array when `idx` equals the length. I reject that. It would change what an existing call does, turning today's exception into a silent append. It would also blur a method whose comment promises it only overwrites. Keeping overwrite and insert as separate methods leaves every current caller's behaviour exactly as it is. The existing callers only use the bulk setter and the bulk getter, so they are untouched anyway.

Both new methods read the current size through `getCustomersLength()`, so a null field counts as empty without a separate branch. The appended or inserted array is always a new allocation, and the field is swapped to it at the end. The held array is never resized in place. A copy returned earlier by `getCustomers()` therefore stays as it was, which matches the copy-out behaviour the getter already promises.

One detail needs care. `System.arraycopy` throws `NullPointerException` for a null source even when the length is zero. The append therefore copies the old contents only when `oldLen > 0`. In the insert, the first copy runs only when `idx > 0` and the second only when `idx < oldLen`. Both conditions imply a non-empty list, so a null field is never passed as the source. The varargs array itself must not be null, the same rule `setCustomers(Customer_DTO_IN[])` already states. A null element inside it is stored as is, just as the bulk setter stores it.

The indexed insert returns the inserted value, mirroring `setCustomers(int, value)`. The append returns nothing, like the bulk setter. Calling the append with no arguments on a fresh request leaves an empty array rather than null. This is harmless, because the getters, the length and the `toString` output read both cases the same way, and an empty array marshals no `Customer` elements, just as null does. The bounds check on the insert throws `IndexOutOfBoundsException`. That is the same type the indexed getter throws for a missing list, so callers can catch one exception type for bad positions.

Some comments need mending. The class header says the indexed accessors "read or overwrite one slot", and it describes how a null list behaves. It should now also mention that entries can be appended or inserted, that this replaces the held array with a longer copy, and that the adding methods treat a null list as empty. The comment in `setCustomers(int, value)` says the array must already exist. That is still true, but it should point callers who want to grow the list at the new methods. No field, annotation, element name or property order changes, so the XML format the service relies on stays the same.

A test should pin down several cases: the append on a fresh request and on a populated one; insertion at the front, middle and end; and the exception for an index past the length and for a negative index. It should also check that an array returned by `getCustomers()` before an add keeps its old length and contents, and that `getCustomersLength()` follows each add. A test that `setCustomers(2, C)` on a two-element list still throws guards the unchanged overwrite semantics.

Nothing else in the class needs to change. `appendFields` reads through `getCustomers()`, so the added entries show up in `toString` on their own. The stub iterates `request.getCustomers()` and will see inserted entries in their new order without any change on its side.

@@ -2,9 +2,11 @@
  * Holds the request for fetching customer data: two optional Boolean flags and a required list of
  * customer entries, each mapped by JAXB directly to a field in the listed element order. The bulk
  * getter returns a fresh copy of the list, and the bulk setter stores a copy of the caller's
- * array. The indexed accessors read or overwrite one slot of the held array. A null list reads as
- * length zero or an empty array, while an indexed read on it throws. toString runs append, which
- * wraps appendFields between the strategy's start and end markers.
+ * array. The indexed accessors read or overwrite one slot of the held array. Entries can also be
+ * appended, or inserted at a position, which replaces the held array with a longer copy. A null
+ * list reads as length zero or an empty array, and the adding methods treat it as empty, while an
+ * indexed read on it throws. toString runs append, which wraps appendFields between the strategy's
+ * start and end markers.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.msg.getcustomerdata;
 
@@ -94,9 +96,42 @@
 	}
 
 	public Customer_DTO_IN setCustomers(int idx, Customer_DTO_IN value) {
-		// Only overwrites an existing slot. The array must already be set, by setCustomers or by
-		// unmarshalling, and idx must lie within its length.
+		// Only overwrites an existing slot. The array must already be set, by setCustomers,
+		// addCustomers or unmarshalling, and idx must lie within its length. To grow the list, use
+		// addCustomers instead.
 		this.customers[idx] = value;
+		return value;
+	}
+
+	public void addCustomers(Customer_DTO_IN... values) {
+		// values must not be null, as in setCustomers. A missing list counts as empty. The held
+		// array is replaced by a longer copy, so arrays returned earlier by getCustomers stay as
+		// they were.
+		int oldLen = getCustomersLength();
+		Customer_DTO_IN[] grown = new Customer_DTO_IN[oldLen + values.length];
+		if (oldLen > 0) {
+			System.arraycopy(this.customers, 0, grown, 0, oldLen);
+		}
+		System.arraycopy(values, 0, grown, oldLen, values.length);
+		this.customers = grown;
+	}
+
+	public Customer_DTO_IN addCustomers(int idx, Customer_DTO_IN value) {
+		// Inserts value before the entry now at idx and shifts the rest up by one. idx may equal
+		// the current length, which appends. A missing list counts as empty, so only idx 0 works.
+		int oldLen = getCustomersLength();
+		if ((idx < 0) || (idx > oldLen)) {
+			throw new IndexOutOfBoundsException();
+		}
+		Customer_DTO_IN[] grown = new Customer_DTO_IN[oldLen + 1];
+		if (idx > 0) {
+			System.arraycopy(this.customers, 0, grown, 0, idx);
+		}
+		grown[idx] = value;
+		if (idx < oldLen) {
+			System.arraycopy(this.customers, idx, grown, idx + 1, oldLen - idx);
+		}
+		this.customers = grown;
 		return value;
 	}
 
